The option-menu editing screen mishandles launch extras that lack some keys. If the bundle has no payment mode, the page works with a null payment mode instead of its deferred-payment default. If it has no selected index, the page reports index 0 back to the caller, so the wrong row may be changed. Missing keys should leave the page's own defaults in place.

In initialDataSetting, once the launching intent has a non-null extras bundle, all three fields are overwritten at once. Bundle.getInt returns 0 for a missing key, so m_selIndex goes from its declared -1 to 0. getSerializable returns null for a missing key, so m_paymentMode goes from DEFERRED_PAYMENT to null. The existing comment above that block already admits that a selected index of 0, not -1, results. The field comment on m_paymentMode also says the default is used only when there are no extras at all. So a bundle that holds only the mode, or only some of the keys, quietly discards both defaults.

This matters in two ways. First, m_paymentMode is handed straight to m_editOrderView.setData. The edit view probably branches on the payment mode, and a null enum there is at best a wrong branch and at worst a crash. Second, the complete button echoes m_selIndex back under ACTIVITY_RESULT_SELINDEX with RESULT_OK. The calling order pages open this page with pushPageForResult and probably use that index to choose which row receives the edited option order. A fabricated 0 points at the first row, whereas -1 is the field's own "nothing selected" value, which a caller can recognise.

My approach is to read each key with a fallback, so a missing key keeps the page's default. For the mode and the index, Bundle.getInt has an overload with a default value. I use MODE_ADD for the mode, which keeps today's result of 0 and only makes it explicit. For the index I use the field's current value, -1. For the payment mode I read the serializable into a local variable and assign it only when it is non-null. I could instead check containsKey for each key, but that would still let an explicit null payment mode through. The non-null check covers both the missing case and the null case. I also fetch the extras bundle once rather than calling getExtras four times. The behaviour is the same, and it keeps the block readable. The comment above the block and the m_paymentMode field comment both need rewording so they describe the new fallback instead of the old overwrite.

For example, take extras that hold only ACTIVITY_RESULT_OPTIONMENUMODE = MODE_EDIT. Today this gives m_mode 1, m_selIndex 0 and m_paymentMode null. After the change it gives m_mode 1, m_selIndex -1 and m_paymentMode DEFERRED_PAYMENT. Now take extras with all three keys, such as mode 0, index 2 and some non-null payment mode. Both today and after the change, that gives mode 0, index 2 and that payment mode, so callers that pass every key see no difference.

A test should launch the page with a partial bundle and check that setData receives DEFERRED_PAYMENT and that completing returns -1 as the selected index. A second test should launch with a full bundle and confirm the values pass through unchanged. The early finishPage when OrderManager has no option order is untouched.

@@ -104,8 +104,8 @@
      */
     private DStoreTbl m_table = null;
     /**
-     * Default used only when the launching intent has no extras; with extras it is overwritten by
-     * the ACTIVITY_RESULT_PAYMENTMODE value.
+     * Default used when the launching intent has no extras or carries no ACTIVITY_RESULT_PAYMENTMODE
+     * value; a non-null value from the extras replaces it.
      */
     private OrderInfoView.PAYMENTMODE m_paymentMode = OrderInfoView.PAYMENTMODE.DEFERRED_PAYMENT;
 
@@ -213,14 +213,18 @@
 
     @Override
     protected void initialDataSetting() {
-        // Bundle.getInt returns 0 for a missing key, so extras without these keys give MODE_ADD
-        // and a selected index of 0, not -1.
+        // Missing keys keep the page defaults: MODE_ADD, a selected index of -1 and
+        // DEFERRED_PAYMENT. A null payment mode in the extras is ignored as well.
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.getExtras() != null) {
-                m_mode = intent.getExtras().getInt("ACTIVITY_RESULT_OPTIONMENUMODE");
-                m_selIndex = intent.getExtras().getInt("ACTIVITY_RESULT_SELINDEX");
-                m_paymentMode = (OrderInfoView.PAYMENTMODE) intent.getExtras().getSerializable("ACTIVITY_RESULT_PAYMENTMODE");
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                m_mode = extras.getInt("ACTIVITY_RESULT_OPTIONMENUMODE", MODE_ADD);
+                m_selIndex = extras.getInt("ACTIVITY_RESULT_SELINDEX", m_selIndex);
+                OrderInfoView.PAYMENTMODE paymentMode = (OrderInfoView.PAYMENTMODE) extras.getSerializable("ACTIVITY_RESULT_PAYMENTMODE");
+                if (paymentMode != null) {
+                    m_paymentMode = paymentMode;
+                }
             }
         }
 
